Reading `numericId` on a message whose id has no usable number after the '|' fails with a bare array index error or a number format error that quotes only a fragment. Neither says which id was at fault, which is worst when the failure surfaces while sorting. Every malformed id should fail as a `NumberFormatException` that quotes the whole id and says what is wrong. Well-formed and missing ids keep their results.

The `numericId` getter does all its parsing in one chain: it splits the id on a literal '|', drops trailing empty pieces, takes element 1 of the array and calls `toLong()`. The only case it handles explicitly is a null id, which gives 0. The chain otherwise assumes that a second piece exists and is a number. When either assumption fails, the exception comes from the array access or from the parser, and neither of them knows that it is dealing with a message id.

Two inputs show the problem. For the id "abc", the split gives one piece, so `get(1)` throws an `ArrayIndexOutOfBoundsException` that mentions an index and nothing about the id. For "abc|xyz", `toLong()` throws a `NumberFormatException` that quotes "xyz" but not the id around it. This matters most through `idOrder`, which reads `numericId` on both of its arguments. A single bad id among many messages aborts the whole sort, and the exception does not identify the message. With the new code, "abc" gives `Message id "abc" has no number after '|'`, and "abc|xyz" gives `Message id "abc|xyz" has "xyz" after '|', which is not a valid Long`.

I considered returning 0 for malformed ids, since a null id already does that. I decide against it, because such messages would silently sort as if they had no id, and a change in the id format would go unnoticed. Both failures become `NumberFormatException`, because the non-numeric case already throws that type and any handler for it keeps working. The missing-piece case does change type, so code that catches an index exception there would have to be adapted. I think such code is unlikely, but it is worth a search.

The parsing moves into a private companion function, next to `idOrder`, so the getter is left with only the null case. I keep the same split and the same `toLong()` call inside a `try`, instead of switching to `toLongOrNull()`, so that exactly the same strings are accepted as today. "abc|0000012" still gives 12 and "abc|7|" still gives 7. I do not attach the parser's exception as a cause, because the new message already contains the rejected piece as well as the full id.

Some edge cases need care. "abc|" loses its trailing empty piece and an empty id loses its only piece, so both must take the missing-number branch; checking for fewer than two pieces covers them. "abc||5" keeps an empty second piece, so it reaches the parser and is reported as an invalid Long, as is a number too large for a Long. A test should pin down the exception type and the presence of the full id in the message for "abc", "abc|" and "abc|xyz", along with 12, 7 and the 0 for a null id. One more case should sort a list containing a malformed id with `idOrder` and check that the exception names that id.

@@ -66,15 +66,10 @@
     @SerializedName("id")
     var id: String? = null
 
-    // Number after the '|' in the id; 0 when there is no id
+    // Number after the '|' in the id; 0 when there is no id. Throws a NumberFormatException that
+    // quotes the id when the id has no valid number there.
     val numericId: Long
-        get() {
-            // Splits on a literal '|', drops trailing empty pieces and parses the second piece.
-            // For example, "abc|0000012" gives 12, and "abc|7|" becomes ["abc","7"] after the
-            // drop, which gives 7.
-            return id?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            ?.get(1)?.toLong() ?: 0L
-        }
+        get() = id?.let { parseNumericId(it) } ?: 0L
 
     @SerializedName("attachments")
     var attachments: List<Attachment>? = null
@@ -107,5 +102,26 @@
             Comparator { p, q ->
                 (p.numericId - q.numericId).toInt()
             }
+
+        /**
+         * Splits on a literal '|', drops trailing empty pieces and parses the second piece.
+         * For example, "abc|0000012" gives 12, and "abc|7|" becomes ["abc","7"] after the
+         * drop, which gives 7.
+         */
+        private fun parseNumericId(id: String): Long {
+            val pieces = id.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            if (pieces.size < 2) {
+                throw NumberFormatException("Message id \"$id\" has no number after '|'")
+            }
+            val number = pieces[1]
+            try {
+                return number.toLong()
+            } catch (e: NumberFormatException) {
+                // The parser's own message quotes only the piece, not the id it came from
+                throw NumberFormatException(
+                    "Message id \"$id\" has \"$number\" after '|', which is not a valid Long"
+                )
+            }
+        }
     }
 }
